A video source can come with request headers such as Referer and User-Agent. We use them when working out the final address, but the player then opens that address with no headers at all. A host that checks them can accept our lookup and still refuse playback, and the source is then written off as broken. Playback should send the headers too: all of them when the address did not change, only Referer and User-Agent after a redirect. This should hold for every page fetch given headers. Sources without headers, and devices before API 14, should play as they do now.

PageFetchThread holds a headers map next to its url, and its job ends in a message whose what is 102 and whose obj is newUrl, the resolved address. Nothing else goes into that message, so the headers stop at the thread. On the receiving side the 102 branch resets the player and calls mediaPlayer.setDataSource(videoUrl), the form that takes only a string. The request the player makes is therefore anonymous, even when the source list went to the trouble of saying which Referer or User-Agent the host wants.

The consequence is an awkward kind of failure. The lookup can succeed because it sends the headers, and the playback that follows can be refused because it does not. From the user's side the source looks dead, although the data needed to play it was in hand a moment earlier. MediaPlayer has an overload taking a Context, a Uri and a header map, so the missing part is getting the map to that call.

The tempting short way is to read the headers from videoSources at sourceIndex inside the 102 branch. I decide against it because MediaPlayerActivity also starts a PageFetchThread directly, with its own address and headers, and that fetch need not correspond to any entry in the list. Reading the list there would miss those headers. The thread that resolved the address always knows which headers belong to it, so the headers should travel with the result.

For transport I use the message's own Bundle and leave obj as it is. handleMsg passes obj on only when it is a String, and the subclass overrides handleMsg and calls super, so replacing obj with a holder object would turn the url into null here and might surprise the override. A Bundle of strings sits beside obj without disturbing it, and it needs no unchecked cast when read back. handleResult keeps its two parameters because the subclass calls it as handleResult(103, null); handleMsg parks the bundle in a private field instead.

Which headers to send depends on whether the address moved. If the final address equals the one the thread started with, the player is talking to the same place the headers were meant for, so every header with a value goes along. If it differs, only Referer and User-Agent go. As far as I know resolveRedirects treats those two the same way on later hops and keeps the rest for the first request; that should be checked once more, since the point is for the player to behave like one more hop. A cookie meant for the first host has no business at the second.

Take a source whose address ends in /v/a.mp4 with Referer set to "page" and Cookie set to "k=1". Suppose it resolves to an address ending in /x/b.mp4. Today the 102 message carries just that second address and the player opens it with no headers. With the change the bundle holds Referer only, and the player opens the same address with the map {Referer=page}. If the lookup returns the starting address unchanged, the player today still gets nothing, while afterwards it gets both Referer and Cookie.

The parked bundle must not outlive its address. A 102 result could in principle reach handleResult directly rather than through handleMsg, and it would then pick up headers from an earlier source. So the 102 branch takes the headers exactly once: takePlaybackHeaders copies them into a map and clears the field. A 102 message without data gives an empty bundle, because getData creates one on demand, and that leads to an empty map.

An empty map keeps the present setDataSource(videoUrl) call. That leaves sources without headers on the path they use now, and it also keeps plain file paths away from Uri parsing, since such a path would probably never arrive with headers. The overload with headers exists from API 14, so older devices stay on the string call as well and lose nothing they have today. Both calls sit inside the existing try, so an exception from either one reaches the same catch and the failure is handled later through the handler.

Null and empty cases are settled in the thread. A null headers map yields an empty bundle, and an entry with an empty value is skipped, so the player never receives a blank Referer. A failed lookup still posts 103 with no data. The comment on VideoSource says the headers are sent by resolveRedirects, which would now tell only half the story, so it gains the player.

A test should pin down the bundle for three fetches: unchanged address with Referer and Cookie gives both, changed address gives Referer alone, null headers gives an empty bundle. On the activity side it should check that a 102 message with headers reaches the overload with exactly that map, that one without them still uses the string call, and that a second 102 delivered straight to handleResult does not reuse the first one's headers.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -94,6 +97,12 @@
 	 * videoSources.size() means every source has failed.
 	 */
 	private int sourceIndex = 0;
+
+	/**
+	 * Request headers that came with the latest 102 message, kept until the player is given its
+	 * address; null when there are none waiting.
+	 */
+	private Bundle playbackHeaders;
 
 	/**
 	 * -1 until VideoInfoThread reads video_id; sent with every FeedbackTask.
@@ -394,6 +403,10 @@
 		if (!isViewValid()) {
 			return;
 		}
+		// The headers travel beside the url, so obj stays a plain String.
+		if (msg.what == 102) {
+			playbackHeaders = msg.getData();
+		}
 		// Every message goes to handleResult; a non-String payload is passed as a null url.
 		switch (msg.what) {
 		default:
@@ -454,7 +467,14 @@
 			}
 			mediaPlayer.reset();
 			try {
-				mediaPlayer.setDataSource(videoUrl);
+				Map<String, String> headers = takePlaybackHeaders();
+				// MediaPlayer accepts request headers from API 14 on.
+				if (headers.isEmpty()
+						|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					mediaPlayer.setDataSource(videoUrl);
+				} else {
+					mediaPlayer.setDataSource(this, Uri.parse(videoUrl), headers);
+				}
 			} catch (Exception ex) {
 				// Failure goes through the handler, so the 103 branch runs as a later message, not
 				// inside this one.
@@ -508,6 +528,21 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		this.prepared = true;
+	}
+
+	/**
+	 * Returns the waiting request headers and clears them, so a later address cannot pick up the
+	 * headers of an earlier source.
+	 */
+	private Map<String, String> takePlaybackHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (playbackHeaders != null) {
+			for (String key : playbackHeaders.keySet()) {
+				headers.put(key, playbackHeaders.getString(key));
+			}
+			playbackHeaders = null;
+		}
+		return headers;
 	}
 
 	private void updateVideoLayout() {
@@ -552,7 +587,7 @@
 
 	/**
 	 * One playable entry from the source list; url, format and site go into feedback, and headers
-	 * are sent by resolveRedirects.
+	 * are sent by resolveRedirects and then by the player.
 	 */
 	public static final class VideoSource {
 		public String url;
@@ -594,8 +629,30 @@
 			} else {
 				message.what = 102;
 				message.obj = newUrl;
+				message.setData(collectPlayerHeaders(newUrl));
 			}
 			handler.sendMessage(message);
+		}
+
+		/**
+		 * Headers the player should send to finalUrl: all of them when the address did not change,
+		 * only Referer and User-Agent after a redirect. Empty values are left out.
+		 */
+		private Bundle collectPlayerHeaders(String finalUrl) {
+			Bundle result = new Bundle();
+			if (headers == null) {
+				return result;
+			}
+			boolean redirected = !finalUrl.equals(url);
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String key = entry.getKey();
+				boolean wanted = !redirected || "Referer".equals(key)
+						|| "User-Agent".equals(key);
+				if (wanted && !AppHelpers.isEmpty(entry.getValue())) {
+					result.putString(key, entry.getValue());
+				}
+			}
+			return result;
 		}
 	}
 
